When an archive's index is validated, every group that has files is checked against the local store. Nothing reports how far that check has got or what it found. A group whose local copy is missing or fails its checksum or version is marked invalid. When neither keepData nor the request's flag is set, it is not requested again, and the bad copy stays on disk until something happens to fetch it. Loading code needs three things: the progress of the local check, the number of groups found damaged, and a way to re-download exactly those groups so the store repairs itself.

When the index arrives and decodes, validateEntries rebuilds validFlags with every entry false. It then calls ResourceLoader.requestFile for each group whose groupFileCounts entry is positive and remembers only the last such group in lastRequestedGroup. The results come back one by one through onDataReceived. A result shorter than three bytes, or one whose checksum or trailing big-endian version does not match groupCrcs and versions, sets validFlags[group] to false. It triggers a remote request only when keepData or flag is set. A matching one sets the flag to true.

The archive keeps no record of which groups the pass is still waiting for. A false entry in validFlags means two things at once: still being checked, and checked and found bad. Nobody outside the class can tell those apart. loadProgress stops at 99 once packedGroups exists. groupProgress mixes in Config percentages for downloads and counts a group as 100 only when it is valid or packed. Neither says whether the local check is finished.

The core of the fix is a per-group pending marker for the current pass. validateEntries allocates a boolean array the size of validFlags. It marks each group true just before requesting it, and counts how many it scheduled. The marker is set before ResourceLoader.requestFile so that a synchronous delivery still finds it. A small private helper clears the marker and bumps a completed counter, but only if the group is still pending. That makes it idempotent: a second arrival for the same group is not counted twice.

I considered reusing lastRequestedGroup, or counting arrivals by the flag argument. The comment in onDataReceived ties unrequested arrivals to flag being false, but lastRequestedGroup only tracks one group. Counting by flag would depend on how each caller chooses that argument. A per-group array depends on nothing but the group number, so I prefer it.

In onDataReceived the helper is called once, after the whole if/else of the group path. Every branch of that path sets validFlags and none returns early, so one call covers short data, mismatch and success alike. The index path above it returns before reaching that point, so an index arrival never closes a group check.

storeDownloaded needs the same call in its group branch, right after the group is written to dataStore and marked valid. A group can be downloaded while its local check is still outstanding. That is likely, because fetchGroup requests remotely whenever validFlags is false. Without the call, that group would keep its pending marker until the local read returned, and progress would lag behind a group that is already good.

Progress is then completed times 100 divided by scheduled. It is 0 while validFlags is null, meaning no index has been validated. It is 100 when nothing was scheduled, which covers a missing dataStore and an index whose groups all have zero files. Both of those cases already leave the archive aborted.

Take counts {0, 3, 0, 2}. Today validateEntries requests groups 1 and 3, and until both arrive validFlags is {false, false, false, false} with no way to tell the states apart. With the pending array, two checks are scheduled. After group 1 arrives intact, progress is 50. If group 3 then arrives with a version mismatch, progress is 100, and group 3 is the one damaged group.

A damaged group is one that has files, is false in validFlags, is no longer pending, and has no copy in packedGroups. A packed copy means the data is usable in memory, so there is nothing to repair. When dataStore is null, every group with files is false in validFlags and has never been checked, so reporting them all as damaged would be wrong. Both the count and the repair return 0 in that case.

Repair walks the groups and, for each damaged one, calls LruCache.requestFile with the same arguments the mismatch branch already uses: bit 1, archiveId, groupCrcs[group], type 2. It passes flag false so the result is not pinned in packedGroups. The download then goes through storeDownloaded, which writes it to dataStore and marks it valid. Repair returns the number of requests it made. Until those downloads land, the groups still read as damaged, so calling repair twice in a row asks twice. The Javadoc says so rather than adding a second tracking structure.

Each time a new index is validated the pass starts over. validateEntries clears the pending array and both counters before it branches on dataStore. A stale array sized for an old index never outlives the new validFlags. The helper also checks bounds, because storeDownloaded may be handed a group for which no pass exists.

Both arrays are read into locals before the loops. validFlags is already volatile, and I make the pending array volatile too. A concurrent revalidation then swaps whole arrays instead of changing their length partway through a loop. The counters are plain ints like the other bookkeeping in the class. They are only approximate under contention, and this is reporting only.

Nothing existing changes behaviour. The index path is untouched, and onDataReceived still validates, re-requests and keeps packed copies exactly as before. storeDownloaded still writes and marks in the same order. validateEntries still requests the same groups in the same order, leaves lastRequestedGroup at the same value, and sets aborted in the same cases. The class comment gains a sentence on the three new calls.

A test should decode an index with counts {0, 3, 0, 2} and check three things: two checks are scheduled, progress moves 0, 50, 100 as the groups arrive, and a group delivered twice is counted once. Then, with one arrival failing its version, the damaged count should be 1. Repair should issue exactly one request, for that group. After storeDownloaded writes the group, the count should drop to 0. A store-less archive should report 100 progress and 0 damaged.

@@ -4,7 +4,10 @@
  * storeDownloaded is checked, decoded, and then validateEntries requests every group that has
  * files. Each group that arrives is checked against groupCrcs and the big-endian version in its
  * last two bytes; validFlags records the outcome and packedGroups may keep a copy. loadProgress
- * and groupProgress report progress from those flags and from Config percentages. Static helpers
+ * and groupProgress report progress from those flags and from Config percentages; checkProgress
+ * reports how much of the local check started by validateEntries has come back,
+ * damagedGroupCount counts the groups it found missing or damaged, and repairDamagedGroups
+ * requests those groups again remotely. Static helpers
  * also poll a 128-slot key queue, load sprite arrays, rotate an orientation value, render and
  * cache 36x32 item icons, and store archives in other classes' static fields.
  */
@@ -75,6 +78,18 @@
 	private volatile boolean[] validFlags;
 
 	private int archiveId;
+
+	/**
+	 * Groups the local check started by validateEntries has asked for and not heard back about yet.
+	 * null until a check has been started for the current index.
+	 */
+	private volatile boolean[] pendingChecks;
+
+	// Number of groups the current local check asked for.
+	private int checksScheduled;
+
+	// Number of those groups whose result has come back or that were downloaded meanwhile.
+	private int checksCompleted;
 
 	/**
 	 * Any file already held in packedGroups or marked valid counts as 100; otherwise the reported
@@ -172,6 +187,9 @@
 						packedGroups[group] = ByteWrapper.wrap(false, (byte) 26, data);
 				}
 			}
+			// Every branch above has settled validFlags[group], so the local check of this group
+			// is over whatever its outcome.
+			finishCheck(group);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception,
 					("Js5Archive.onDataReceived(" + (data != null ? "{...}" : "null")) + ','
@@ -283,6 +301,8 @@
 					Node.write(dataStore, (byte) 43, group, data);
 					// A file is marked valid only after it was actually written to dataStore.
 					validFlags[group] = true;
+					// A download that lands before the local read answers settles the check too.
+					finishCheck(group);
 				}
 				if (save)
 					packedGroups[group] = ByteWrapper.wrap(false, (byte) 26, data);
@@ -465,6 +485,10 @@
 			allocCount++;
 			// validFlags is sized to packedGroups, one flag per group.
 			validFlags = new boolean[packedGroups.length];
+			// A check left over from an earlier index is dropped; the new pass starts empty.
+			pendingChecks = null;
+			checksScheduled = 0;
+			checksCompleted = 0;
 			int idx = 0;
 			// a non-zero guard skips the first bounds check
 			if (guard != 0 || idx < validFlags.length) {
@@ -477,6 +501,8 @@
 				aborted = true;
 			} else {
 				lastRequestedGroup = -1;
+				boolean[] pending = new boolean[validFlags.length];
+				pendingChecks = pending;
 				if (check < 15)
 					stateCode = 18;
 				int group = 0;
@@ -486,6 +512,10 @@
 						// lastRequestedGroup ends at the highest of them: counts {0, 3, 0, 2}
 						// request groups 1 and 3 and leave 3.
 						if (groupFileCounts[group] > 0) {
+							// Marked before the request so a result delivered at once still
+							// finds the group pending.
+							pending[group] = true;
+							checksScheduled++;
 							ResourceLoader.requestFile(-8089, group, this, dataStore);
 							lastRequestedGroup = group;
 						}
@@ -648,6 +678,95 @@
 		}
 	}
 
+	/**
+	 * Closes the local check of one group if the current pass is still waiting for it. A group that
+	 * is not pending is left alone, so a second arrival is not counted twice.
+	 */
+	private final void finishCheck(int group) {
+		try {
+			boolean[] pending = pendingChecks;
+			if (pending == null || group < 0 || group >= pending.length
+					|| !pending[group])
+				return;
+			pending[group] = false;
+			checksCompleted++;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, ("Js5Archive.finishCheck(" + group)
+					+ ')');
+		}
+	}
+
+	/**
+	 * Percent of the local check started by validateEntries that has come back. 0 before the index
+	 * is validated, 100 when the check asked for nothing.
+	 */
+	final int checkProgress() {
+		try {
+			if (validFlags == null)
+				return 0;
+			if (checksScheduled == 0)
+				return 100;
+			return checksCompleted * 100 / checksScheduled;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "Js5Archive.checkProgress()");
+		}
+	}
+
+	/**
+	 * A group is damaged when it holds files, its local check is over, it is not marked valid and no
+	 * packed copy stands in for it.
+	 */
+	private final boolean isDamaged(int group, boolean[] flags, boolean[] pending) {
+		return groupFileCounts[group] > 0 && !flags[group]
+				&& (pending == null || !pending[group])
+				&& packedGroups[group] == null;
+	}
+
+	/**
+	 * Number of groups whose local copy was found missing or damaged. Always 0 without a local
+	 * store, since nothing was checked there.
+	 */
+	final int damagedGroupCount() {
+		try {
+			boolean[] flags = validFlags;
+			if (dataStore == null || flags == null)
+				return 0;
+			boolean[] pending = pendingChecks;
+			int count = 0;
+			for (int group = 0; group < flags.length; group++)
+				if (isDamaged(group, flags, pending))
+					count++;
+			return count;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "Js5Archive.damagedGroupCount()");
+		}
+	}
+
+	/**
+	 * Requests every damaged group again remotely; storeDownloaded then writes it to dataStore and
+	 * marks it valid. Returns the number of requests made. Groups stay damaged until their download
+	 * arrives, so calling this again before then requests them again.
+	 */
+	final int repairDamagedGroups() {
+		try {
+			boolean[] flags = validFlags;
+			if (dataStore == null || flags == null)
+				return 0;
+			boolean[] pending = pendingChecks;
+			int requested = 0;
+			for (int group = 0; group < flags.length; group++) {
+				if (isDamaged(group, flags, pending)) {
+					LruCache.requestFile(group, 1, archiveId, this,
+							groupCrcs[group], (byte) 2, false);
+					requested++;
+				}
+			}
+			return requested;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "Js5Archive.repairDamagedGroups()");
+		}
+	}
+
 	static Text activeLabel = ItemType.createText((byte) -66,
 					"Benutzen Sie bitte eine andere Welt)3");
 
